The join/leave menu action on the group detail screen can be tapped when it should not be. Before the group's detail has arrived it always offers to join, even to someone who is already a member. While a join or leave is still under way, it gives no sign of progress and accepts further taps, each sending another request. The action should be usable only once membership is known and no such request is running, and the refresh spinner should show while one is. If a request fails, the action should become available again alongside the existing error dialog.

The membership item in the options menu has one source of truth, `isMember`, and that flag starts as false. The comment on it admits the consequence: a menu built before the first detail arrives shows the join title. So the screen makes a claim about membership that it has not yet checked, and it lets the user act on it. The handler for `R.id.item_member` has no condition of its own either; it reads the flag and immediately calls `requestLeaveGroup` or `requestJoinGroup`.

Take someone who already belongs to the group and opens the screen on a slow connection. `isMember` is false and `dataLoaded` is false, so the item reads as the join action and a tap sends a join request for a group they are already in. With the new lines the item is built with `isEnabled` equal to `dataLoaded && !membershipRequestPending`, which is false && true, so it is disabled and the tap does nothing. The title is still the join one at that moment, but it can no longer be acted on.

The second case is a non-member on a loaded screen who taps join twice before the answer comes back. The flag only flips inside the `result` callback, so both taps see `isMember` as false and two join requests go out. Under the new lines the first tap sets `membershipRequestPending` to true and disables the tapped item on the spot, so the second tap has nothing to trigger. Leaving behaves the same way with `isMember` true: two leave requests today, one afterwards.

I reuse `dataLoaded` for the first half because its comment already says it is set on the first successful load and never reset, which is exactly when membership becomes known. For the second half I need a separate flag. Flipping `isMember` optimistically at tap time would also change what a second tap does, but it would turn a double tap into a join followed by a leave, and it would need undoing on failure. Hiding the item altogether is another possibility, but the toolbar would then jump as the action comes and goes, and a disabled item says more clearly that the action exists but is not available yet.

Disabling only the `MenuItem` passed to the handler is not enough. The menu can be rebuilt while a request is running, for instance if a pull-to-refresh delivers fresh detail, and the rebuilt item would be enabled again. That is why `onCreateOptionsMenu` also consults the pending flag. Conversely, relying only on `invalidateOptionsMenu` at tap time leaves a small gap until the rebuild happens, so the direct `isEnabled = false` closes it.

The pending state has to be set before the request is issued, because the provider may call its error callback straight away, for example without a connection. If the order were reversed, that callback would clear the flag first and the item would then be locked for good. On success the flag is cleared before the existing `invalidateOptionsMenu` call, so the rebuilt item is enabled with its new title. On failure a small helper clears the flag, stops the spinner and rebuilds the menu, and the existing log call and error dialog follow as before.

The spinner is the visible sign of progress. On success I leave it running into the `loadGroupDetail` call that already follows, so it covers the refetch too; I still have to check that both outcomes of that load stop it. A pull-to-refresh overlapping a membership request shares the same spinner, so whichever finishes first may stop it early. I accept that, since the disabled item still reflects the real state. One deliberate consequence is that if the very first load fails, joining is not possible until a retry succeeds.

Other screens open this one with only the group id extra, and nothing about that contract changes. A test should pin down that the item is disabled before the first detail arrives and enabled after it, that two quick taps produce a single join request, and that a failed join or leave leaves the title as it was and the item enabled again.

@@ -46,14 +46,19 @@
     private lateinit var groupId: String
     /**
      * Stays false until the first detail arrives, so a menu built before then shows the join
-     * title.
+     * title, but with the item disabled.
      */
     private var isMember: Boolean = false
     /**
      * Set on the first successful load and never reset; showContent switches to content only once
-     * this is true.
+     * this is true, and the membership menu item stays disabled until then.
      */
     private var dataLoaded: Boolean = false
+    /**
+     * True from the tap on the membership menu item until the join or leave request has
+     * succeeded or failed. The item is disabled meanwhile.
+     */
+    private var membershipRequestPending: Boolean = false
 
     private lateinit var binding : ActivityGroupDetailBinding
 
@@ -189,13 +194,20 @@
         menuInflater.inflate(R.menu.menu_group_detail, menu)
         // One item serves both actions; its title is leave when the user is a member and
         // become-member otherwise.
-        menu?.let { menu.findItem(R.id.item_member).setTitle(if (isMember) getString(R.string.group_btn_leave_group) else getString(R.string.group_btn_become_member)) }
+        menu?.let {
+            val memberItem = menu.findItem(R.id.item_member)
+            memberItem.setTitle(if (isMember) getString(R.string.group_btn_leave_group) else getString(R.string.group_btn_become_member))
+            // Membership is unknown before the first detail, and about to change during a request.
+            memberItem.isEnabled = dataLoaded && !membershipRequestPending
+        }
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.item_member -> run {
+                // The pending state is set before the request, whose callbacks clear it again.
+                onMembershipRequestStarted(item)
                 // The action is chosen from the current flag, so repeated taps alternate between
                 // joining and leaving as each request succeeds.
                 if (isMember) requestLeaveGroup(item)
@@ -203,6 +215,23 @@
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Disables the tapped item at once, so that a second tap cannot send another request. After a
+     * success the spinner keeps running until the detail has been fetched again.
+     */
+    private fun onMembershipRequestStarted(item: MenuItem) {
+        membershipRequestPending = true
+        item.isEnabled = false
+        swipeRefresh.isRefreshing = true
+    }
+
+    private fun onMembershipRequestFailed() {
+        membershipRequestPending = false
+        swipeRefresh.isRefreshing = false
+        // Rebuilds the item with its unchanged title, enabled again.
+        invalidateOptionsMenu()
     }
 
     private fun requestJoinGroup(item: MenuItem?) {
@@ -213,10 +242,12 @@
             result = {
                 item?.title = getString(R.string.group_btn_leave_group)
                 isMember = true
+                membershipRequestPending = false
                 invalidateOptionsMenu()
                 loadGroupDetail(groupId)
             },
             error = {
+                onMembershipRequestFailed()
                 FirebaseCrashlytics.getInstance().log("requestJoinGroup:  ${it.name}")
 
                 when (it) {
@@ -232,10 +263,12 @@
             result = {
                 item?.title = getString(R.string.group_btn_become_member)
                 isMember = false
+                membershipRequestPending = false
                 invalidateOptionsMenu()
                 loadGroupDetail(groupId)
             },
             error = {
+                onMembershipRequestFailed()
                 FirebaseCrashlytics.getInstance().log("requestLeaveGroup:  ${it.name}")
 
                 when (it) {
